When PIN-and-photo verification is refused and the reply carries no usable text, as in "1|", the user gets an error popup with nothing in it and cannot tell what happened. A reply with too few fields does reach the generic message, but only because an array index blows up along the way. Rework how the reply is interpreted so that accepted, refused and unusable replies are distinct outcomes, decided before anything is shown. A refusal with missing or blank text should show the generic unexpected-error message. Accepted replies and refusals with real text must behave as they do today.

The success branch in onResponse is clear enough: at least two fields, with the first equal to "0". Everything else falls into one else branch that passes responseData[1] straight to showErrorMsg. That branch mixes two situations, a refusal with something to tell the user and a reply that makes no sense, and it treats them as the same thing. The popup text is whatever sits in the second position, with no check that it says anything.

Take "1|" as the unpacked text. Splitting on the bar gives ["1", ""], so the size test passes, the first field is not "0", and the else branch calls showErrorMsg with an empty string. Nothing throws, so the catch never helps, and the user is left with an empty error. With the new reading, the same two fields reach the isBlank check, the outcome is Unreadable, and the popup carries error_unexpected_error. "1|   " goes the same way, since whitespace is no more useful to a reader than nothing.

The single-field case is correct today only by accident. "1" splits into ["1"], responseData[1] throws an out-of-range exception, and the catch turns that into the generic message. A bare "0" takes the same route because it fails the size test. I want that decision written down as a condition, not left to a thrown index error. With fields.size < 2 tested first, both inputs become Unreadable directly, and the user sees the same text as now without an exception on the way.

The smallest fix would be an isBlank test inside the else branch, but that leaves the single-field case depending on the catch and adds yet another copy of the generic popup. I prefer to split interpretation from display: readReply turns the unpacked text into a Reply, and onResponse only acts on it. A sealed class suits this because the three outcomes carry different data: Verified needs the whole field array for PrineRoCoroutine, Rejected needs only its message, and Unreadable needs nothing. A nullable message or a boolean pair would put the guessing back at the place where the popup is shown.

Order matters inside readReply. The size check comes first so that all three index reads after it are in range. The "0" check comes before the blank check, because an accepted reply such as "0|" must stay accepted: today it gives ["0", ""] and goes on to PrineRoCoroutine, and I have no grounds to refuse it. So only refusals are tested for blank text. A normal refusal like "1|Wrong PIN" still shows "Wrong PIN", and any fields after the second are still ignored for the message. I pass the message through untrimmed, so real text appears exactly as it was sent.

The catch has to stay, since DataPackager.unpack may throw and a null result still hits the !! operator. Its comment mentions out-of-range indexes, which can no longer come from reading the reply, so that wording has to change. The header comment also says that any other reply shows its second field, which stops being true for missing or blank text. The generic popup is now needed in three spots, the missing body, the unreadable reply and the catch, so it goes into showUnexpectedError. Reply and both helpers are private, so the constructor and the two Callback methods look the same to whoever creates this class.

Tests should pin the outcome for each shape of unpacked text: "0|Done" launches PrineRoCoroutine with both fields, "0|" is still accepted, "1|Wrong PIN" shows that text, and "1|", "1|   ", "1", "0" and an empty string all show the generic message. As readReply is private, such tests would go through onResponse with a packed body, which probably means substituting the popup and the unpacking. The cases to watch most closely are "1|" and "1| ", because they are the ones where the user sees something different from today.

@@ -3,7 +3,8 @@
  * a failure or a response, it first hides the fragment's loading state. A failure goes to
  * ErrorHandler. A body is unpacked with DataPackager and split on '|'. A first field of "0" with
  * at least two fields counts as success and is passed to PrineRoCoroutine in the fragment's
- * view-lifecycle scope; any other reply shows its second field as the error.
+ * view-lifecycle scope; any other reply shows its second field as the error, or the generic
+ * message when that field is missing or blank.
  */
 package com.prirofen.mbs.apps.main.view.fragment.check_pin
 
@@ -19,6 +20,13 @@
 import retrofit2.Response
 
 class VerifyPinAndPhotoCallback(private val fragment: CheckPinFragment) : Callback<String> {
+    // What an unpacked reply means, decided before anything is shown to the user.
+    private sealed class Reply {
+        class Verified(val fields: Array<String>) : Reply()
+        class Rejected(val message: String) : Reply()
+        object Unreadable : Reply()
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         fragment.loadingHelper.hideLoading()
         ErrorHandler
@@ -30,36 +38,44 @@
         fragment.loadingHelper.hideLoading()
         // A missing body shows the generic error and returns before any unpacking.
         if (response.body() == null) {
-            PopUpMessage
-                .bindWith(fragment.requireActivity())
-                .showErrorMsg(fragment.getString(R.string.error_unexpected_error));
+            showUnexpectedError()
             return
         }
         try {
             val unPacked = DataPackager.unpack(response.body())
             AppUtils.printLog("verifyPinAndPhoto", "Data: $unPacked")
-            // The character class makes '|' match literally instead of acting as regex
-            // alternation; for example, "0|Done" splits into ["0", "Done"].
-            val responseData = unPacked!!.split("[|]".toRegex()).toTypedArray()
-            if (responseData.size >= 2 && responseData[0] == "0") {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+            when (val reply = readReply(unPacked!!)) {
+                is Reply.Verified -> fragment.viewLifecycleOwner.lifecycleScope.launch {
                     PrineRoCoroutine(
-                        fragment, responseData
+                        fragment, reply.fields
                     )
                 }
-            } else {
-                // A reply with a single field makes responseData[1] throw, so the catch below
-                // shows the generic error instead.
-                PopUpMessage
+                is Reply.Rejected -> PopUpMessage
                     .bindWith(fragment.requireActivity())
-                    .showErrorMsg(responseData[1]);
+                    .showErrorMsg(reply.message)
+                Reply.Unreadable -> showUnexpectedError()
             }
         } catch (exception: Exception) {
-            // Covers unpack errors, a null unpack result hitting !!, and out-of-range field
-            // indexes, all of which show the same generic message.
-            PopUpMessage
-                .bindWith(fragment.requireActivity())
-                .showErrorMsg(fragment.getString(R.string.error_unexpected_error));
+            // Covers unpack errors and a null unpack result hitting !!.
+            showUnexpectedError()
         }
     }
+
+    private fun readReply(unPacked: String): Reply {
+        // The character class makes '|' match literally instead of acting as regex
+        // alternation; for example, "0|Done" splits into ["0", "Done"].
+        val fields = unPacked.split("[|]".toRegex()).toTypedArray()
+        return when {
+            fields.size < 2 -> Reply.Unreadable
+            fields[0] == "0" -> Reply.Verified(fields)
+            fields[1].isBlank() -> Reply.Unreadable
+            else -> Reply.Rejected(fields[1])
+        }
+    }
+
+    private fun showUnexpectedError() {
+        PopUpMessage
+            .bindWith(fragment.requireActivity())
+            .showErrorMsg(fragment.getString(R.string.error_unexpected_error))
+    }
 }
